Kind 0 results can be read from a Bundle with a code, a message and an optional "data" bundle, but they cannot go the other way. There is no way to turn a result back into a Bundle, for example to hand it across a process or component boundary. The only direct constructor also always drops the data. Callers who want to attach data have to assemble the wrapping Bundle by hand. Callers also have to repeat the convention that code 0 means success. Kind 0 results should be buildable with data, writable back to a Bundle that reads back identically, and able to answer whether they succeeded.

Today a kind 0 result comes from one of two constructors. The two-argument one stores the code and the message and sets extra to null. The Bundle constructor reads "code" with a default of 0, "message" with a default of "success", and the "data" sub-bundle into extra. The data bundle therefore only reaches a kind 0 result through a Bundle. A caller that already has a code, a message and a data bundle in hand has to pack them into a fresh Bundle under the right three keys just to unpack them again.

The reverse direction does not exist at all. The class implements NamedValue, so getName hands out the message and getValue hands out the data bundle. toString formats all three for logging. Nothing, though, produces the Bundle shape that the constructor consumes. Any code that forwards a result has to know the key names "code", "message" and "data" and write them itself. That knowledge then lives in two places that can drift apart, the constructor here and whatever writes the bundle elsewhere.

The missing pieces all belong to kind 0. The first is a three-argument constructor taking code, message and data. The second is a method that writes the result into a new Bundle under the keys the Bundle constructor reads. The third is a check for the success code.

I keep the existing two-argument constructor and have it delegate to the new one with a null data argument. The fields it sets stay the same: kind 0, payload the message, code the code, extra null. Existing callers see no difference. The call this(code, message, null) is not ambiguous, because the only three-argument constructor is the new one. The other two-argument constructor takes an InvalidationServiceConfig and a TypedDelegate, and the kind 1 construction elsewhere in the program, with a configuration and a new TypedDelegate, still resolves to that constructor.

The key names move into private constants used by both the Bundle constructor and the new writer. A round trip only works if the writer and the reader agree on spelling. Sharing one definition is the straightforward way to keep them in step. The constants are private, so nothing outside the class depends on them, and the Bundle constructor reads exactly the same keys as before. Its defaults of 0 and "success" stay as literals, because they are reading behaviour, not key names.

For the writer, toBundle always puts the code. It puts the message only when it is not null, and the data bundle only when it is not null. Leaving out a null message is harmless for the round trip. Bundle.getString with a default hands back the default both when the key is missing and when the stored value is null, so either way the message reads back as "success". I prefer leaving the key out because it mirrors how the data key is handled and keeps the bundle minimal. The doc comment on toBundle states that a null message reads back as "success", so nobody is surprised that the trip does not preserve null.

The data bundle is put by reference, not copied. The Bundle constructor likewise keeps the instance returned by getBundle rather than a copy. Reference semantics in both directions are consistent, and a deep copy would add cost without a reason in this class. Callers that mutate the data afterwards see the change in both the wrapper and the written bundle. That is the same as what happens today when they mutate the bundle they passed in.

For the success check I use code equal to 0. The Bundle constructor already treats a bundle without a "code" key as code 0 with message "success", which is the clearest statement in the file of what 0 means. A method answering this saves callers from comparing against a bare 0 whose meaning lives only in that default.

These methods cast payload to String and extra to Bundle, like toString and getValue already do, so they are meaningful only for kind 0. For kind 1, payload is an InvalidationServiceConfig and extra a TypedDelegate, so toBundle would throw a ClassCastException. isSuccess would not throw but would return false there, since the kind 1 constructor sets code to 1. For kind 2 it would return true, because that constructor sets code 0. Neither answer means anything outside kind 0. I mark each new method "Needs kind 0", matching how the other methods document their kind. I do not add runtime kind checks, because no existing method has them and the class's contract is already that each method works only for its matching kind.

Here is one example. new ResultWrapper(3, "no index") today gives kind 0, code 3, message "no index" and extra null. Its toString is "ResultWrapper:{code:3, message:no index, data:null}". To carry a data bundle d, the caller must build a Bundle with code 3, message "no index" and data d, and pass that. After the change, new ResultWrapper(3, "no index", d) gives the same fields with extra d. Calling toBundle on it yields a Bundle with code 3, message "no index" and data d. Passing that to the Bundle constructor gives back code 3, message "no index" and extra d, and isSuccess is false.

A second example is new ResultWrapper(0, null). Its toBundle contains only code 0. Reading that back gives code 0, message "success" and extra null, and isSuccess is true both before and after the trip.

The class header comment should mention that kind 0 can now be built with its data and written back. It describes each kind's payload shapes, and a reader looking for the inverse of the Bundle constructor should find the pointer there. The comments on the extra field and in toString stay true, since extra is still a Bundle or null for kind 0. Nothing in the kind 1 database helper or the kind 2 image code is touched.

A test should pin down four things. First, a result built with the three-argument constructor survives toBundle followed by the Bundle constructor with equal code, equal message and the same data instance. Second, a null message comes back as "success" and a null data bundle comes back as null. Third, the two-argument constructor still leaves extra null and toString still prints "data:null". Fourth, isSuccess is true for code 0, including a result read from an empty Bundle, and false for a nonzero code.

@@ -5,6 +5,8 @@
  * and stamp room_master_table with a fixed identity hash through updateIdentity; onOpen then
  * stores the connection on the database held by the delegate. The payload and extra fields are
  * shared across kinds, so each method casts them and works only for its matching kind.
+ * A kind 0 result can also be built with its data bundle directly, and toBundle writes it back
+ * under the same keys the Bundle constructor reads.
  */
 package app.result;
 
@@ -56,6 +58,12 @@
 import room.SchemaCheckResult;
 
 public final class ResultWrapper implements NamedValue {
+    // Keys shared by the Bundle constructor and toBundle, so a kind 0 result survives the round
+    // trip.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
     /**
      * 0 for a result, 1 for the database helper, 2 for an image view; it picks the toString format
      * and decides which casts below succeed.
@@ -73,19 +81,27 @@
     public Object extra;
 
     public ResultWrapper(int code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * A kind 0 result that carries a data bundle next to its code and message; data may be null,
+     * which leaves extra null as the two-argument constructor does.
+     */
+    public ResultWrapper(int code, String message, Bundle data) {
         this.kind = 0;
         this.payload = message;
         this.code = code;
-        this.extra = null;
+        this.extra = data;
     }
 
     public ResultWrapper(Bundle bundle) {
         this.kind = 0;
         // Missing keys give code 0 and message "success"; a missing "data" bundle leaves extra
         // null.
-        this.code = bundle.getInt("code", 0);
-        this.payload = bundle.getString("message", "success");
-        this.extra = bundle.getBundle("data");
+        this.code = bundle.getInt(KEY_CODE, 0);
+        this.payload = bundle.getString(KEY_MESSAGE, "success");
+        this.extra = bundle.getBundle(KEY_DATA);
     }
 
     public ResultWrapper(ImageView imageView) {
@@ -124,6 +140,34 @@
     @Override
     public String getName() {
         return (String)this.payload;
+    }
+
+    /**
+     * Needs kind 0. Writes the result into a new Bundle under the keys the Bundle constructor
+     * reads, so new ResultWrapper(result.toBundle()) gives the same code, message and data. A null
+     * message is left out and reads back as "success"; a null data bundle is left out and reads
+     * back as null. The data bundle is put as is, not copied.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CODE, this.code);
+        String message = (String)this.payload;
+        if(message != null) {
+            bundle.putString(KEY_MESSAGE, message);
+        }
+        Bundle data = (Bundle)this.extra;
+        if(data != null) {
+            bundle.putBundle(KEY_DATA, data);
+        }
+        return bundle;
+    }
+
+    /**
+     * Needs kind 0. Code 0 is the success code, the same one a bundle without a code key reads
+     * as.
+     */
+    public boolean isSuccess() {
+        return this.code == 0;
     }
 
     public void applyImageTint() {
